ArgumentDelegate looks like a general way to keep a property in a Fragment's arguments, but it only works for DirectionType. A dialog that wants to keep a String, a number or one of its own serializable classes there has to handle the Bundle by hand or copy the delegate.

Let it serve a property of any non-null type that a Bundle or kotlinx.serialization can handle, with the type taken from the property declaration. Existing delegated properties must compile unchanged and behave as they do now, including the stored form and the exceptions.

The delegate's mechanics are already general: choose a key, try to put the value into a Bundle, fall back to JSON, and accept either form on the way back. What ties it to one dialog is the type. DirectionType is spelled out in the ReadWriteProperty supertype, in both accessor signatures, in the type check and in both serializer lookups. A property of any other type simply does not compile against it, so the next dialog with an argument needs its own copy.

The obvious step is a type parameter on the class, but that alone is not enough. Reading needs a runtime type check, and JSON needs a serializer for the concrete type, while a class type parameter is erased. I could ask KProperty for its return type, but on the JVM that needs the full reflection library, and I don't want this small helper to depend on that. Making every caller pass a class and a serializer would work, but it would break the bare ArgumentDelegate() that UnavailableScheduleCombinationDialog uses for its changingDirection property.

So I put an inline function with a reified type parameter in front of the class, under the same name and with the same optional key. It captures the KClass and the serializer lookup and hands them to the constructor. A call such as ArgumentDelegate() now resolves to that function, and the compiler infers the type from the property declaration. The constructor becomes internal and is marked PublishedApi so that the public inline function may call it. Source that delegates to it stays the same. Code that writes ArgumentDelegate as a bare type would need a type argument; that is probably not done anywhere, but it is worth a search.

The serializer is passed as a lambda rather than as a ready value. Looking it up at construction would throw for a type that a Bundle holds happily but that has no kotlinx serializer, such as a plain Parcelable. Today the lookup happens only inside the JSON branches, and I want to keep it that way. I ask for the serializer of the nullable type because the present read path does so too: a stored string null decodes to null and ends in UninitializedPropertyAccessException. The nullable serializer writes a non-null value as the same JSON, so one provider covers both directions.

The order of the read branches starts to matter. With a String property, the stored value is itself a String, and treating it as JSON would be wrong. The instance check therefore comes before the JSON branch, as it does now for DirectionType. The when also has to lose its subject, because kClass.isInstance(objectValue) is a Boolean condition, and with a subject it would be compared with the stored value instead.

Take arguments holding the text hello. The present getValue passes it to Json.decodeFromString, which rejects it as a DirectionType. With the new lines a String property returns hello. An Int 3 currently reaches the else branch and raises IllegalArgumentException naming java.lang.Integer; an Int property gets 3 back. For a DirectionType property nothing moves: a stored DirectionType is returned directly, a JSON string is decoded, and an Int still raises the same exception, with the class in the message now coming from kClass.

On the write side only the types change. A serializable class with day 2 and pair 5 that a Bundle can't hold makes bundleOf throw, and recover stores {"day":2,"pair":5} instead. If there is no serializer either, recover passes that failure on, as it does today. One limit remains: the instance check sees only the outer class, so a list property can't detect wrong element types when it is read. I accept that, since the typed setter normally writes the value.

Tests should pin a DirectionType round trip through both the direct and the JSON form, a String that is not valid JSON, an Int, and a serializable class that goes through the fallback. They should also cover a Parcelable without a serializer, the exception for a missing key, and the one for a value of the wrong type. Compiling the existing changingDirection declaration untouched is itself the check that inference works.

@@ -1,5 +1,5 @@
 /*
- * Delegated property that keeps a DirectionType in a Fragment's arguments Bundle, under the given
+ * Delegated property that keeps a non-null value in a Fragment's arguments Bundle, under the given
  * key or else the property's own name. setValue creates the arguments Bundle if it is missing. It
  * stores the value directly and falls back to a JSON string. getValue accepts either form back,
  * decoding strings with kotlinx.serialization. Reading before any value is stored throws
@@ -10,31 +10,48 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlin.reflect.cast
 
-class ArgumentDelegate(private val key: String? = null) :
-    ReadWriteProperty<Fragment, UnavailableScheduleCombinationDialog.DirectionType> {
+/**
+ * Creates an [ArgumentDelegate] for [T], normally inferred from the declared type of the property.
+ * A [T] that a Bundle can't hold directly has to be serializable with kotlinx.serialization.
+ */
+inline fun <reified T : Any> ArgumentDelegate(key: String? = null): ArgumentDelegate<T> =
+    ArgumentDelegate(
+        kClass = T::class,
+        // Looked up only when JSON is written or read, so a T without a serializer still works as
+        // long as a Bundle accepts it.
+        serializerProvider = { Json.serializersModule.serializer<T?>() },
+        key = key,
+    )
+
+class ArgumentDelegate<T : Any> @PublishedApi internal constructor(
+    private val kClass: KClass<T>,
+    private val serializerProvider: () -> KSerializer<T?>,
+    private val key: String?,
+) : ReadWriteProperty<Fragment, T> {
 
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>,
-    ): UnavailableScheduleCombinationDialog.DirectionType = thisRef.arguments?.let {
+    ): T = thisRef.arguments?.let {
         val objectValue = it[key ?: property.name]
-        when (objectValue) {
+        when {
             // A missing key yields null, and so does a JSON string that decodes to null. Both end
             // in the elvis throw below.
-            null -> null
-            is UnavailableScheduleCombinationDialog.DirectionType -> objectValue
-            is String -> Json.decodeFromString(
-                Json.serializersModule.serializer<UnavailableScheduleCombinationDialog.DirectionType?>(),
-                objectValue,
-            )
+            objectValue == null -> null
+            // Comes before the JSON branch so that a String property gets its text back untouched.
+            kClass.isInstance(objectValue) -> kClass.cast(objectValue)
+            objectValue is String -> Json.decodeFromString(serializerProvider(), objectValue)
 
             else -> throw IllegalArgumentException(
-                "Illegal type ${UnavailableScheduleCombinationDialog.DirectionType::class} " +
+                "Illegal type $kClass " +
                     "for value ${objectValue.javaClass.canonicalName}",
             )
         }
@@ -43,7 +60,7 @@
     override fun setValue(
         thisRef: Fragment,
         property: KProperty<*>,
-        value: UnavailableScheduleCombinationDialog.DirectionType,
+        value: T,
     ) {
         // Attaching the new Bundle to the fragment means later getValue calls read this same
         // Bundle.
@@ -52,13 +69,13 @@
 
         // Falls back to a JSON string when the value can't be put into a Bundle directly
         val savedResult = runCatching {
-            // DirectionType implements java.io.Serializable, which bundleOf accepts, so this
-            // direct path normally succeeds.
+            // bundleOf throws for a type that a Bundle can't hold, which sends the value down the
+            // JSON path below.
             bundleOf(argumentName to value)
         }.recover {
             bundleOf(
                 argumentName to Json.encodeToString(
-                    Json.serializersModule.serializer<UnavailableScheduleCombinationDialog.DirectionType>(),
+                    serializerProvider(),
                     value,
                 ),
             )
